The health topic list always comes out in one fixed order: sorted on the HealthDir field and then flipped. Every row also carries a HealthSort value from the service, but nothing uses it. A screen that opens this list cannot ask for the service's own ordering, or for any other field, or for ascending order.

Callers should be able to choose the sort field and the direction through optional intent extras named SortKey and SortDescending. HealthSort should sort as a number. Callers that pass neither extra must still get today's order.

When message 2 arrives, the handler builds one map per RecordFiveA with five keys: HealthID, HealthPreID, HealthName, HealthDir and HealthSort. It then calls Collections.sort with a MapKeyComparator on "HealthDir" and reverses the whole list. Only HealthName is displayed, and the click listener reads HealthDir and HealthName from healthList at the tapped position.

So the ordering is fixed in code. The HealthSort field is filled from the fifth record field and then ignored, even though its name says it is the ordering the service intends. Two screens start this activity, and neither can ask for anything different, because onCreate reads only HealthID, QueryType and title.

The natural home for the choice is the extras bundle that already carries those three values. I will read two optional extras there. "SortKey" names the row key to sort on. "SortDescending" is a boolean saying whether to flip the result.

The defaults must reproduce today's behaviour exactly. SortKey defaults to "HealthDir" and SortDescending defaults to true. I read the boolean with bundle.getBoolean("SortDescending", true); that two-argument form has existed since the first API level. For the string I use the plain getString and check for null myself, rather than the overload that takes a default, so the minimum API level stays where it is.

An unknown key is a real risk: a typo in a caller would otherwise sort on a key that no row has. I accept only the five keys the handler puts into each map. Anything else, including null, falls back to HealthDir. That keeps the failure mode "today's order" rather than some undefined comparison.

HealthSort needs its own comparison. The value is a string in the map, and MapKeyComparator probably compares the stored strings as text. If so, "10" would land before "2", which defeats the point of a sort field. I add a small nested comparator that parses HealthSort as an integer after trimming. Two numeric values compare as numbers. A numeric value comes before a non-numeric one. Two non-numeric values compare as strings, with null after non-null. These rules give a consistent total order, which Collections.sort needs. I keep it a private static class inside the activity because nothing outside needs it. Comparator is the only new import.

For the other four keys I keep using MapKeyComparator with the chosen key. The file already calls MapKeyComparator with a key name in the constructor, so passing sortKey instead of the literal "HealthDir" uses it in the same way. When the key is HealthDir, the default path runs exactly the calls that run today: the same sort with the same comparator, then the reverse.

I move the sort-and-flip into a method, sortHealthList, and call it from case 2 where the two Collections calls stand now. The handler stays readable, and the ordering rules sit together with the comparator. The call stays in the same place: after healthList is fully built and before the SimpleAdapter is created from it.

That placement matters. The class comment warns that the list and the adapter must stay built from the same healthList. Sorting in place before the adapter exists keeps the tapped position pointing at the right map. I note this in the method's comment and also add a sentence about the two extras to the class header.

Another option the code suggests is to sort the RecordFiveA array before building the maps. That would mean a comparator over record fields named first to fifth, and the link between "HealthSort" and fifth would then be written down twice. Sorting the maps by their own key names keeps a single mapping, the one in case 2.

I also thought about letting callers pass a sort mode as an int, like QueryType. A key name is clearer, matches the map keys users can already see in the code, and needs no table of codes.

Edge cases. Collections.sort is stable, so rows with equal keys keep the service's order before any reversal. When SortDescending is true, the reversal also flips those ties, just as today's unconditional reverse does. An empty healthItems never reaches the sort, because case 2 shows Err02 first. Rows whose HealthSort is null or not a number all end up after the numeric rows in ascending order, or before them once flipped. A HealthSort of " 3 " counts as 3 because of the trim. A value too large for an int is treated as non-numeric, which is acceptable.

Here are two examples. Suppose the service returns three items with HealthSort "2", "10" and "1", and their HealthDir values are "b", "a" and "c". Today, with any extras, the list is ordered by HealthDir and then flipped. With the new code and no sort extras, it is exactly the same. With SortKey set to "HealthSort" and SortDescending false, the rows are ordered 1, 2, 10. With SortDescending left at its default, they read 10, 2, 1. If a caller passes SortKey "Sort" by mistake, the key is rejected and the HealthDir order appears as it does today.

A test should pin down several things. Without extras, the order must be identical to the old sort-then-reverse. HealthSort must order "1", "2", "10" numerically in both directions. Non-numeric and null HealthSort values must follow the numeric ones before the flip. An unknown SortKey must give the HealthDir order. Finally, after sorting, tapping position zero must open the HealthDir of the first displayed row, which shows the adapter and the click listener still share one list.

@@ -5,6 +5,8 @@
  * when no usable ID exists. handler runs on the main thread, turns healthItems into the healthList
  * maps behind the ListView, and dismisses the progress dialog. A tap reads healthList at the
  * tapped position, so the list and the adapter must stay built from the same healthList.
+ * The optional SortKey extra picks the row key that orders the list (HealthDir when absent or
+ * unknown), and the optional SortDescending extra (true when absent) flips that order.
  */
 package tw.org.fennefen.phonereg;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import tw.org.fennefen.phonereg.model.RecordFiveA;
@@ -39,6 +42,15 @@
 	 * absent, which takes the passed-ID path, since only 3 means look up the root.
 	 */
 	private int queryType = 3;
+	/**
+	 * Row key that orders the list, taken from the optional SortKey extra. Anything other than
+	 * the five row keys falls back to HealthDir, the order used before the extra existed.
+	 */
+	private String sortKey = "HealthDir";
+	/**
+	 * Taken from the optional SortDescending extra; true, the default, flips the sorted order.
+	 */
+	private boolean sortDescending = true;
 	private ProgressDialog progressDialog;
 	PhoneRegService dataSource = new PhoneRegService();
 	private RecordFiveA[] queryResults;
@@ -104,6 +116,71 @@
 		intent.putExtras(bundle);
 		startActivity(intent);		
 	}
+
+	/**
+	 * Tells whether key is one of the five keys every healthList row carries.
+	 */
+	private boolean isRowKey(String key) {
+		return key.equals("HealthID") || key.equals("HealthPreID") || key.equals("HealthName")
+				|| key.equals("HealthDir") || key.equals("HealthSort");
+	}
+
+	/**
+	 * Orders healthList in place by sortKey, then flips it when sortDescending is set.
+	 * HealthSort is compared as a number so that 10 follows 9; the other keys go through
+	 * MapKeyComparator. Must run before the adapter is built so a tap reads the tapped row.
+	 */
+	private void sortHealthList() {
+		if ("HealthSort".equals(sortKey)) {
+			Collections.sort(healthList, new HealthSortComparator());
+		} else {
+			Collections.sort(healthList, new MapKeyComparator(sortKey));
+		}
+		if (sortDescending) {
+			Collections.reverse(healthList);		// 反轉內容的排列
+		}
+	}
+
+	/**
+	 * Compares rows by HealthSort as integers. Numeric values come before non-numeric ones,
+	 * which compare as text, and a missing value comes last.
+	 */
+	private static class HealthSortComparator implements Comparator<HashMap<String, String>> {
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			String left = a.get("HealthSort");
+			String right = b.get("HealthSort");
+			Integer leftNum = parseSort(left);
+			Integer rightNum = parseSort(right);
+			if (leftNum != null && rightNum != null) {
+				return leftNum.compareTo(rightNum);
+			}
+			if (leftNum != null) {
+				return -1;		// 有數字的排在前面
+			}
+			if (rightNum != null) {
+				return 1;
+			}
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+
+		private static Integer parseSort(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceStat) {
@@ -115,6 +192,11 @@
 		healthId = bundle.getString("HealthID");
 		queryType = bundle.getInt("QueryType");
 		title = bundle.getString("title");
+		sortKey = bundle.getString("SortKey");
+		if (sortKey == null || !isRowKey(sortKey)) {
+			sortKey = "HealthDir";
+		}
+		sortDescending = bundle.getBoolean("SortDescending", true);
 		
 		listView = (ListView) findViewById(R.id.lst_m12i01_healthlist);
 		
@@ -174,10 +256,9 @@
 						map.put("HealthSort", healthItems[i].fifth);
 						healthList.add(map);
 					}
-					// Ordered by MapKeyComparator on the HealthDir key, then the whole order is
-					// flipped.
-					Collections.sort(healthList, new MapKeyComparator("HealthDir"));
-					Collections.reverse(healthList);		// 反轉內容的排列
+					// Ordered by sortKey (HealthDir unless the caller asks otherwise), then
+					// flipped when sortDescending is set, which is the default.
+					sortHealthList();
 					adapter = new SimpleAdapter(M12_I02_HealthList.this, healthList, 
 										R.layout.item_expandable_list_group,
 										new String[] {"HealthName"},
